This adapter runs once per serialized layout chunk result, so its per-field costs add up. When reading, every flag goes through a Gson adapter lookup and a boxed Boolean, even though the writer always emits plain JSON booleans. When writing, the consumed count is boxed into an Integer just to be written as a number. Reading and writing should avoid this work in the common case. The JSON produced and the values accepted, including quoted booleans, nulls and the current parse errors, must stay exactly as they are.

The reader peeks once after each key to learn whether the value is an explicit JSON null. It keeps only that yes-or-no answer in hasValue and throws the actual token away. For the three flags, mFinished, mFocusable and mIgnoreConsumed, every non-null value then goes through gson.getAdapter(Boolean.class).read(jsonReader). Each call means a lookup in Gson's adapter cache. The Boolean adapter then peeks the same token again, reads it, returns a boxed Boolean, and the field assignment unboxes it. The writer emits these flags with jsonWriter.value(boolean), so what comes back in practice is nearly always a bare true or false. That common case pays for the lookup, a second peek and a box on every flag of every object.

The write side has a smaller cost of the same kind. mConsumed is written with jsonWriter.value(Integer.valueOf(...)), which allocates an Integer for any count outside the small-value cache. It then takes the Number overload, which converts the value to a string through the object. JsonWriter also has a long overload that writes the digits directly. An int widened to long produces the same decimal text, so a count of 12 is written as 12 either way and -3 stays -3.

One way to fix the read side is to hold the Boolean adapter in a field. That still leaves the boxing and the second peek, and it would not remove the adapter call itself. The better fix is to keep the peeked token and use it. When the token is JsonToken.BOOLEAN, the flag can be read with jsonReader.nextBoolean() and stored directly. Every other non-null token still goes to the Boolean adapter exactly as today. That keeps the lenient string handling, where "true" becomes true and any other string becomes false, and it keeps the failures for numbers, arrays and objects.

This matches the adapter's own behaviour because the Boolean adapter, given a BOOLEAN token, does nothing but call nextBoolean. The fast path therefore returns the same value and consumes the same token. Null handling does not change. hasValue is still computed from the same peek, now as token != JsonToken.NULL, so the null branches still call nextNull and leave the field at its initial value. The mConsumed branch keeps using hasValue, and its nextInt call and NumberFormatException rewrapping stay the same.

I need the new check to come before the hasValue check in each of the three flag branches. Otherwise the adapter path would be taken first. The comment that explains why the reader peeks after the key now also has to say that the token serves the fast path. The comment on the mIgnoreConsumed branch currently describes all non-null values going through Gson's Boolean adapter, so it needs rewording to say that only the remaining tokens do. The write comment about boxing enabling the Number overload also becomes false and has to be rewritten for the long overload.

For a concrete case, take an object whose 3840 key holds true. Today the reader peeks and sees BOOLEAN, then fetches the adapter. The adapter peeks again and calls nextBoolean, then returns Boolean.TRUE, which is unboxed into mFinished. With the new lines, the reader peeks, sees BOOLEAN and calls nextBoolean once, so mFinished is true with no lookup and no box. Now take the same key holding the string "true". The token is STRING, so both versions hand it to the adapter, which parses it and again stores true. For the number 1 under that key, both versions reach the adapter, which calls nextBoolean and fails with the same IllegalStateException.

The edge cases to keep in mind are lenient readers and unusual tokens. A lenient JsonReader may report an unquoted true as BOOLEAN, and in that case nextBoolean is what the adapter would have called anyway. Unknown field ids still go through skipValue without any token-specific handling, so the new variable does not affect them. Nothing outside the read and write methods changes, and the constructor still receives gson because the fallback path needs it.

A test should round-trip a LayoutChunkResult with mixed flag values and a large mConsumed, for example 100000, and compare the fields. It should also read hand-written JSON in which the flags are given as quoted strings, as null and as plain booleans, and check that each field ends up with the same value as before. Finally, it should confirm that a numeric flag still fails with the same exception, and that the written text for mConsumed is an unquoted number with identical digits.

@@ -52,8 +52,8 @@
 
         jsonWriter.beginObject();
         typeAdapterHelper.writeFieldName(jsonWriter, 4041);
-        // Boxing lets JsonWriter.value(Number) emit the int count as a JSON number.
-        jsonWriter.value(Integer.valueOf(layoutChunkResult.mConsumed));
+        // The long overload writes the int count as a JSON number without boxing it first.
+        jsonWriter.value((long) layoutChunkResult.mConsumed);
         typeAdapterHelper.writeFieldName(jsonWriter, 5542);
         jsonWriter.value(layoutChunkResult.mFinished);
         typeAdapterHelper.writeFieldName(jsonWriter, 3628);
@@ -77,8 +77,10 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = control.readFieldId(jsonReader);
-            // Peeking after the key tells whether the value is an explicit JSON null.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // Peeking after the key tells whether the value is an explicit JSON null, and whether
+            // a flag holds a plain JSON boolean that can be read without Gson's Boolean adapter.
+            JsonToken token = jsonReader.peek();
+            boolean hasValue = token != JsonToken.NULL;
             if (fieldId != 553) {
                 if (fieldId != 3840) {
                     if (fieldId != 6016) {
@@ -101,18 +103,27 @@
                             // value.
                             jsonReader.nextNull();
                         }
+                    } else if (token == JsonToken.BOOLEAN) {
+                        // A plain true or false, which is what write emits, is read directly,
+                        // skipping the adapter lookup and the boxed Boolean.
+                        layoutChunkResult.mIgnoreConsumed = jsonReader.nextBoolean();
                     } else if (hasValue) {
-                        // Gson's Boolean adapter also accepts a string such as "true"; the
-                        // non-null result is stored straight into the flag.
+                        // Other tokens still go to Gson's Boolean adapter, which also accepts a
+                        // string such as "true"; the non-null result is stored straight into the
+                        // flag.
                         layoutChunkResult.mIgnoreConsumed = gson.getAdapter(Boolean.class).read(jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
+                } else if (token == JsonToken.BOOLEAN) {
+                    layoutChunkResult.mFinished = jsonReader.nextBoolean();
                 } else if (hasValue) {
                     layoutChunkResult.mFinished = gson.getAdapter(Boolean.class).read(jsonReader);
                 } else {
                     jsonReader.nextNull();
                 }
+            } else if (token == JsonToken.BOOLEAN) {
+                layoutChunkResult.mFocusable = jsonReader.nextBoolean();
             } else if (hasValue) {
                 layoutChunkResult.mFocusable = gson.getAdapter(Boolean.class).read(jsonReader);
             } else {
